A shape element has three looks (normal, focus and active), but they can differ only in colours, opacity and line width. All three are drawn by the same shape, so a rectangle that should turn into another outline on focus cannot be described. Let each look optionally have its own shape, falling back to the element's common shape when none is set. Code should also be able to fetch a look's style and shape, change them, and paint that look, by saying which look it means. Elements that set nothing new must paint, load and save as today; individual shapes are not saved.

The element keeps three style objects and one renderer. paintIfVisible, paintFocus and paintActive each hand a style to paintWithStyle, which copies fill colour, opacity, line colour, thickness and bounds into this.renderer and paints. The style is a parameter but the shape is not, and that is the whole limitation: whatever the three styles say, the outline is always the one that setRenderer last put in place.

A concrete case shows it. I take a new element, whose renderer is a RectangleShape, with thickness 1 in the normal style and 3 in the focus style. paintIfVisible sends 1 to the rectangle and paints it; paintFocus sends 3 to the same rectangle and paints it again. If I want a different shape S on focus and call setRenderer( S ), the normal paint goes through S as well. The only way out today is for the caller to swap the renderer before paintFocus and swap it back afterwards, which is easy to get wrong and leaves the element in a false state if painting throws.

So the shape has to be chosen per look, in the same place where the style is chosen. I keep the existing renderer as the common one and add an optional shape per variant. With S set for focus only, paintIfVisible still sends 1 to the rectangle, while paintFocus sends 3 and the bounds to S and paints S. paintActive finds no shape of its own and uses the rectangle.

The obvious small alternative is to follow the accessors already here and add a getter and setter pair for a normal, a focus and an active renderer. That works, but it makes a second set of three parallel fields next to the first, and paintWithStyle would need a second argument that must always match the first. Nothing would stop someone from passing the focus style with the active shape. I prefer one value that names the look, from which both style and shape are found.

That value is a small nested enum, StyleVariant, with NORMAL, FOCUS and ACTIVE. Each constant carries the name of the child element its style is stored in, taken from the existing tag constants. The enum reads those constants when it is initialised, and the fields and constructor that use the enum are all instance level, so I do not create an initialisation cycle between the two types through them.

Once the looks have a name, the styles belong in a map keyed by it. The constructor fills that map with one fresh ShapeStyle per variant, so there are still three separate objects at the start. The old style getters and setters stay with the same signatures and simply go through the variant. PropertiesDialogAction2 sets all three styles on its target through those setters, and it goes on working without a change. An EnumMap also accepts a null value, so setting a null style is still accepted at the setter and only fails later on use, as it does now.

The common renderer needs its meaning spelled out, because getRenderer() without an argument remains. It returns the common shape and nothing else, even when some look has its own. The form that takes a variant returns the shape that will really draw that look, own or common. Passing null as the shape for a variant drops the individual one and returns the look to the common shape. I resolve the fallback at the time of the call instead of copying the common shape into each variant, so a later setRenderer( T ) still reaches every look that has nothing of its own.

A shape set for NORMAL applies to NORMAL only. It would be possible to let focus and active inherit from normal, but then the common renderer would have two meanings, and setting a normal shape would silently alter two other looks. Keeping the common shape as the only fallback is easier to explain.

The painting step must keep pushing all five properties on every call. The common shape can still serve several looks, and nothing prevents a caller from giving the same instance to two variants. If S serves both focus and active, with thickness 3 and 5, the sequence focus, active, focus has to send 3, 5, 3. Skipping the push for an individual shape would look like a saving and would be wrong, since the bounds can also change between paints.

Saving and loading deserve care because the stored form must not move. writeItem today calls the base method, then appends the normal, focus and active elements in that order, and attaches each element before its style writes into it. Looping over the enum constants gives the same three elements in the same order with the same names, as long as the declaration order stays put, so I note that next to the enum. readItem keeps its tolerance: a missing child leaves that style as it was, and a present one is read into the existing object.

I leave the individual shapes out of the saved document. The common renderer is not written by writeItem here either, and a ShapeElement2 offers nothing in these lines that would let me store it. Whoever builds an element with special shapes must set them again after loading, probably in the same code that already calls setRenderer. This is worth stating in the method's comment so that nobody expects a round trip.

Two things outside this class still have to be checked. RendererFactory creates a ShapeElementRenderer for these elements and LayoutXmlWriter builds its own element from them; both probably know only the common shape or the styles, so individual shapes may not appear in what they produce. That is a follow-up and not a regression, because nothing sets such shapes yet. I also want to confirm that no base class copies nodes field by field, since a shallow copy would now share the style map where it used to share only the style objects.

Painting one look by name becomes public in place of the private helper. paintFocus and paintActive already let a caller draw two of the looks outside the regular paint, and a preview of all three is easier with a single entry point. The regular paint still ignores depth and still draws the normal look, so TitledShape, which creates a plain ShapeElement for its caption, gets the same drawing as before.

Tests should use a recording ShapeElement2. With no individual shapes, all three paint methods must reach the common renderer with the matching style values. With S on focus, only the focus paint may reach S, and after setting null for focus it must reach the common renderer again. Replacing the common renderer must affect normal and active but not a focus look with its own shape. For storage, I would compare the order and content of the written children for three distinct styles, and read a parent that lacks one child to see that the style concerned is untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines a node drawn by a replaceable ShapeElement2 renderer, a RectangleShape by default, in
- * one of three ShapeStyle variants: normal, focus and active. paintWithStyle pushes the chosen
- * style's colours, opacity, line width and the node bounds into the renderer before every paint.
+ * one of three ShapeStyle variants: normal, focus and active. A variant may have a renderer of its
+ * own and otherwise uses the common one. paintVariant pushes the variant's colours, opacity, line
+ * width and the node bounds into the renderer it uses before every paint.
  * The three styles are exchanged with a FontSetting item of a style section in first, second,
  * third order. They are saved and loaded as three child elements named by the tag constants.
  */
@@ -23,8 +24,10 @@
 import com.lorrodor.shasta.appearance.Properties2;
 
 import java.awt.Graphics;
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Element;
 import com.lorrodor.shasta.view.ShapeStyle;
@@ -40,6 +43,24 @@
     public static final String hintTag;
 
     /**
+     * The looks an element can be drawn in, each with the name of the child element that stores
+     * its style. The styles are saved in declaration order, so the order must not change.
+     */
+    public enum StyleVariant
+      {
+        NORMAL( normalTag ),
+        FOCUS( focusTag ),
+        ACTIVE( activeTag );
+
+        private final String tag;
+
+        StyleVariant( String tag )
+          {
+            this.tag = tag;
+          }
+      }
+
+    /**
      * The tag names and the type name are resolved once at class load, and displayName is looked
      * up in the resource manager.
      */
@@ -53,12 +74,17 @@
         focusTag = xorDecode( toXorChars( "" ) );
         displayName = QResourceManager.getInstance().getString( xorDecode( toXorChars( "" ) ) );
       }
-    private ShapeStyle normalStyle;
-    private ShapeStyle focusStyle;
-    private ShapeStyle activeStyle;
-    /**
-     * One renderer serves all three paint paths, so its settings reflect whichever paint call ran
-     * last.
+    /**
+     * Holds one entry for every variant.
+     */
+    private final Map<StyleVariant, ShapeStyle> styles;
+    /**
+     * Holds an entry only for the variants that have a renderer of their own.
+     */
+    private final Map<StyleVariant, ShapeElement2> ownRenderers;
+    /**
+     * The common renderer serves every variant without one of its own, so its settings reflect
+     * whichever of those variants was painted last.
      */
     private ShapeElement2 renderer;
 
@@ -67,9 +93,12 @@
      */
     public ShapeElement()
       {
-        this.normalStyle = new ShapeStyle();
-        this.focusStyle = new ShapeStyle();
-        this.activeStyle = new ShapeStyle();
+        this.styles = new EnumMap<StyleVariant, ShapeStyle>( StyleVariant.class );
+        this.ownRenderers = new EnumMap<StyleVariant, ShapeElement2>( StyleVariant.class );
+        for ( StyleVariant variant : StyleVariant.values() )
+          {
+            this.styles.put( variant, new ShapeStyle() );
+          }
         this.renderer = new RectangleShape();
         setBehavior( new OffsetRule() );
       }
@@ -86,44 +115,85 @@
         return displayName;
       }
 
+    /**
+     * Returns the common renderer, even if some variants have their own.
+     */
     public ShapeElement2 getRenderer()
       {
         return renderer;
       }
 
+    /**
+     * Replaces the common renderer; variants with their own renderer are not affected.
+     */
     public void setRenderer( ShapeElement2 renderer )
       {
         this.renderer = renderer;
       }
 
+    /**
+     * Returns the renderer that draws the given variant: its own one, or else the common one.
+     */
+    public ShapeElement2 getRenderer( StyleVariant variant )
+      {
+        ShapeElement2 own = this.ownRenderers.get( variant );
+        return own != null ? own : this.renderer;
+      }
+
+    /**
+     * Gives one variant its own renderer, or returns it to the common one if renderer is null.
+     * Renderers are not part of the saved document and must be set again after loading.
+     */
+    public void setRenderer( StyleVariant variant, ShapeElement2 renderer )
+      {
+        if ( renderer == null )
+          {
+            this.ownRenderers.remove( variant );
+          }
+        else
+          {
+            this.ownRenderers.put( variant, renderer );
+          }
+      }
+
+    public ShapeStyle getStyle( StyleVariant variant )
+      {
+        return this.styles.get( variant );
+      }
+
+    public void setStyle( StyleVariant variant, ShapeStyle style )
+      {
+        this.styles.put( variant, style );
+      }
+
     public ShapeStyle getNormalStyle()
       {
-        return normalStyle;
+        return getStyle( StyleVariant.NORMAL );
       }
 
     public void setNormalStyle( ShapeStyle normalStyle )
       {
-        this.normalStyle = normalStyle;
+        setStyle( StyleVariant.NORMAL, normalStyle );
       }
 
     public ShapeStyle getFocusStyle()
       {
-        return focusStyle;
+        return getStyle( StyleVariant.FOCUS );
       }
 
     public void setFocusStyle( ShapeStyle focusStyle )
       {
-        this.focusStyle = focusStyle;
+        setStyle( StyleVariant.FOCUS, focusStyle );
       }
 
     public ShapeStyle getActiveStyle()
       {
-        return activeStyle;
+        return getStyle( StyleVariant.ACTIVE );
       }
 
     public void setActiveStyle( ShapeStyle activeStyle )
       {
-        this.activeStyle = activeStyle;
+        setStyle( StyleVariant.ACTIVE, activeStyle );
       }
 
     @Override
@@ -163,15 +233,12 @@
         // After the base attributes, the normal, focus and active styles are each written into
         // their own child element.
         super.writeItem( context, parentTag );
-        Element tag = new Element( normalTag );
-        parentTag.addContent( tag );
-        this.normalStyle.writeItem( context, tag );
-        tag = new Element( focusTag );
-        parentTag.addContent( tag );
-        this.focusStyle.writeItem( context, tag );
-        tag = new Element( activeTag );
-        parentTag.addContent( tag );
-        this.activeStyle.writeItem( context, tag );
+        for ( StyleVariant variant : StyleVariant.values() )
+          {
+            Element tag = new Element( variant.tag );
+            parentTag.addContent( tag );
+            getStyle( variant ).writeItem( context, tag );
+          }
       }
 
     @Override
@@ -180,52 +247,50 @@
         super.readItem( context, parentTag );
         // Each style is read into its existing object, and a missing child element leaves that
         // style as it was, so a document lacking a tag keeps the current or default style.
-        Element tag = parentTag.getChild( normalTag );
-        if ( tag != null )
-          {
-            this.normalStyle.readItem( context, tag );
-          }
-        tag = parentTag.getChild( focusTag );
-        if ( tag != null )
-          {
-            this.focusStyle.readItem( context, tag );
-          }
-        tag = parentTag.getChild( activeTag );
-        if ( tag != null )
-          {
-            this.activeStyle.readItem( context, tag );
+        for ( StyleVariant variant : StyleVariant.values() )
+          {
+            Element tag = parentTag.getChild( variant.tag );
+            if ( tag != null )
+              {
+                getStyle( variant ).readItem( context, tag );
+              }
           }
       }
 
     @Override
     public void paintIfVisible( Graphics g, int depth )
       {
-        // Ignores depth and always paints with the normal style; focus and active drawing happen
-        // only through paintFocus and paintActive.
-        paintWithStyle( g, this.normalStyle );
+        // Ignores depth and always paints the normal variant; focus and active drawing happen only
+        // through paintFocus, paintActive and paintVariant.
+        paintVariant( g, StyleVariant.NORMAL );
       }
 
     public void paintFocus( Graphics g )
       {
-        paintWithStyle( g, this.focusStyle );
+        paintVariant( g, StyleVariant.FOCUS );
       }
 
     public void paintActive( Graphics g )
       {
-        paintWithStyle( g, this.activeStyle );
-      }
-
-    private void paintWithStyle( Graphics g, ShapeStyle style )
-      {
-        // All five renderer properties are set on every call because the renderer is shared and
-        // would otherwise keep the previous style's values; opacity goes to setAlpha and thickness
-        // goes to setLineWidth.
-        this.renderer.setFillColor( style.getFillColor() );
-        this.renderer.setAlpha( style.getOpacity() );
-        this.renderer.setLineColor( style.getLineColor() );
-        this.renderer.setLineWidth( style.getThickness() );
-        this.renderer.setBounds( getBounds() );
-        this.renderer.paint( g );
+        paintVariant( g, StyleVariant.ACTIVE );
+      }
+
+    /**
+     * Paints the element in the given variant, with that variant's style and renderer.
+     */
+    public void paintVariant( Graphics g, StyleVariant variant )
+      {
+        ShapeStyle style = getStyle( variant );
+        ShapeElement2 shape = getRenderer( variant );
+        // All five renderer properties are set on every call because a renderer may serve several
+        // variants and would otherwise keep the previous style's values; opacity goes to setAlpha
+        // and thickness goes to setLineWidth.
+        shape.setFillColor( style.getFillColor() );
+        shape.setAlpha( style.getOpacity() );
+        shape.setLineColor( style.getLineColor() );
+        shape.setLineWidth( style.getThickness() );
+        shape.setBounds( getBounds() );
+        shape.paint( g );
       }
 
     @Override
